The red fir armour set behaves exactly like any other armour: wearing all four pieces gives nothing beyond the individual protection values, and the pieces have no tick behaviour at all. For a fire-themed mod this is a missed opportunity, and players who collect the full set from the fire lucky block get no reason to wear it together. Wearing the complete set (helmet, chestplate, leggings and boots) should grant fire resistance for as long as the set stays on. Wearing a partial set should give nothing. Single pieces and their protection values must stay as they are.

Today `initElements` builds one `ItemArmor.ArmorMaterial` and registers four plain `ItemArmor` instances, one per slot, each with its unlocalised name, registry name and the flamecraft tab. The class comment states it directly: there is no tick override, so wearing the pieces runs no procedure. A nearby comment talks about the pieces matching each other "for the set check", but nothing performs a set check. That is the gap. The armour has a material, durability and reductions, and no set identity.

Vanilla `ItemArmor` has no hook that fires only when a whole set is worn. Forge's `onArmorTick(World, EntityPlayer, ItemStack)` is called every tick for each armour item the player wears. Overriding it is the natural place for a worn-set effect. To override it I need a small subclass of `ItemArmor`. A static nested class is the simplest option. It keeps everything in this element, and the four suppliers only swap the constructor they call. The class will take the material and the slot and pass the same render index of 0 that the suppliers pass today.

For the set check I could compare armour materials, as the old comment hints. Comparing item identity against the four `@GameRegistry.ObjectHolder` fields is tighter and reads better. Each slot must hold exactly `helmet`, `body`, `legs` or `boots`. No other item that might share the material name could ever count. A helper reads `func_184582_a` for each `EntityEquipmentSlot` and compares `func_77973_b()` with the matching holder. The holders are static, so the nested class and a static helper can use them directly. If a holder were ever null, the comparison simply fails, and no crash follows.

`onArmorTick` fires once per worn piece. With a full set it would therefore run the check and apply the effect four times per tick. I let only the piece that is `helmet` do the work. Any full set includes a helmet, so no case is lost, and the effect is applied once per tick. I also return early when `world.field_72995_K` is set, so the potion is only applied on the server side and the client does not keep its own copy.

The effect itself is a `PotionEffect` of `MobEffects.field_76426_n` with amplifier 0, a duration of 60 ticks, ambient true and particles off. The effect is renewed every tick while the set is worn, so the 60-tick duration never runs down. Once a piece comes off, the renewal stops and fire resistance lasts at most three more seconds. That short grace is acceptable and avoids a flicker on the potion HUD. When the player already has a longer fire resistance from a brewed potion, `func_70690_d` probably keeps the longer duration at the same amplifier, so the set should not shorten it. That merge behaviour is worth checking in game.

Two examples make the behaviour concrete. A player wearing the red fir helmet, body and legs with iron boots currently gets the summed reductions of the worn red fir pieces and the iron boots, and nothing else. After the change the helmet's tick runs. The FEET slot holds iron boots rather than `boots`, so the check fails, and the result is still only armour protection. A player wearing all four red fir pieces gets only the reductions today. After the change the helmet's tick passes the check every tick, so the player stays fire resistant. About 60 ticks after taking off any piece, the effect expires.

Nothing else about the items changes. The material, the reductions array, toughness, enchantability and the registry and model names stay untouched. The lucky-block procedure builds `ItemStack`s from `ItemRedFirArmor.helmet` and its siblings, typed as `Item`, and will keep receiving the same registered objects, only now of the subclass. The model registration still refers to the same names.

Two comments need mending. The class Javadoc no longer holds, since the pieces do have a tick override now. It should say that the full set grants fire resistance. The "set check" comment over the suppliers should describe the actual check: the four pieces are compared by their registered items, not by material. The new imports are `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`, placed in the existing alphabetical order.

A test should pin down three cases. A full set applies fire resistance. Missing any single slot applies nothing. Only one application happens per tick, which can be seen by the helmet alone gating the check. A client-side world must never apply the effect.

@@ -3,11 +3,16 @@
 import net.mcreator.flamecraft_reload.ElementsFlameCraft;
 import net.mcreator.flamecraft_reload.creativetab.TabFlamecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -16,7 +21,7 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Four armour pieces with no tick override, so wearing them runs no procedure.
+ * Four armour pieces; wearing the full set grants fire resistance while it stays on.
  */
 @ElementsFlameCraft.ModElement.Tag
 public class ItemRedFirArmor extends ElementsFlameCraft.ModElement {
@@ -42,18 +47,18 @@
 		// 160. The factor 1024 is scaled per slot, so the boots last 13 × 1024 = 13312 uses.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("REDFIRARMOR", "flamecraft:redfir", 1024,
 				new int[]{160, 400, 480, 160}, 128, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 10f);
-		// One material captured by all four suppliers, so the pieces match each other for the set
-		// check.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
+		// One material captured by all four suppliers; the set check compares the worn items
+		// against the four registered pieces.
+		elements.items.add(() -> new ItemRedFirArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD)
 
 				.func_77655_b("redfirarmorhelmet").setRegistryName("redfirarmorhelmet").func_77637_a(TabFlamecraft.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> new ItemRedFirArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST)
 
 				.func_77655_b("redfirarmorbody").setRegistryName("redfirarmorbody").func_77637_a(TabFlamecraft.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new ItemRedFirArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS)
 
 				.func_77655_b("redfirarmorlegs").setRegistryName("redfirarmorlegs").func_77637_a(TabFlamecraft.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> new ItemRedFirArmorPiece(armorMaterial, EntityEquipmentSlot.FEET)
 
 				.func_77655_b("redfirarmorboots").setRegistryName("redfirarmorboots").func_77637_a(TabFlamecraft.tab));
 	}
@@ -74,4 +79,28 @@
 				new ModelResourceLocation("flamecraft:redfirarmorboots", "inventory"));
 	}
 
+	/**
+	 * Grants fire resistance while all four pieces are worn. Only the helmet runs the check, so the
+	 * effect is applied once per tick rather than once per worn piece.
+	 */
+	public static class ItemRedFirArmorPiece extends ItemArmor {
+		public ItemRedFirArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || this != helmet || !isFullSetWorn(player))
+				return;
+			player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 60, 0, true, false));
+		}
+	}
+
+	private static boolean isFullSetWorn(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
 }
